When a parcel carries a field id that the LocationRequestInternal creator has no case for, the field is skipped and the caller gets an object with no sign that data was dropped. That tolerance is right for normal use, but it hides a mismatch between writer and reader. Let code that builds the creator ask for such parcels to be refused with a bad parcelable error. The error should list every unrecognised id, 7 included, and come only once the whole object has been read. A creator built the way it is today must keep skipping as before.

The default branch of the switch in createFromParcel hands any id without a case to SafeParcels.skipField and moves on. Nothing records that this happened. Once the loop is over and ensureAtEnd has accepted the position, the constructor is called with whatever was collected, so the caller cannot tell a parcel that was fully understood from one that held a field this reader ignored.

Skipping is a sensible default for a tagged format, because a writer with more fields than this reader can still be read. The trouble is that it is the only behaviour available. A test, or a component that expects both sides to agree exactly on the fields, has no way to learn that they have drifted apart. The comment above the default branch even names id 7 as one that ends up there, so a value sent under that id vanishes without notice.

I want the choice to belong to the creator instance. The class has no declared constructor today, which means it has an implicit public one without arguments. As soon as I declare one that takes a boolean, the implicit one disappears, so I have to declare the plain one explicitly and let it pass false. Code that builds the creator without arguments, probably including a CREATOR constant on LocationRequestInternal, then compiles as before and gets the skipping reader. The Parcelable.Creator interface fixes the signature of createFromParcel, so a flag on that method would not be reachable through the interface, while a final field set at construction is.

The simplest way to refuse would be to throw straight from the default branch. I prefer not to, for two reasons. It would report only the first unrecognised id, so somebody comparing two field sets would find the differences one run at a time. It would also leave the parcel positioned in the middle of the object, which makes it awkward for a caller that catches the exception and wants to go on to whatever follows. Noting the id, still calling skipField and deciding after the loop avoids both problems.

The check goes after SafeParcels.ensureAtEnd rather than before it. If the read position does not match the end, the ids collected on the way are not trustworthy, and the complaint about the position is the more useful one. Whatever ensureAtEnd does about a bad position therefore keeps precedence in both modes. When it passes, the parcel stands at the end of the object at the moment the refusal is thrown.

To see the difference, take a parcel whose headers have ids 1, 7 and 9, with the one for 7 being 0x00040007. Under the present lines both 7 and 9 go to skipField and a LocationRequestInternal comes back. With a creator built with true, the list holds 7 and 9 after the loop, and a BadParcelableException is thrown with the message "Unknown field ids in LocationRequestInternal: [7, 9]". With a creator built with no argument or with false, the list stays empty and the same object is returned as now.

The id has to be taken from the header in the way the loop comment describes, by casting to char so that only the low 16 bits remain. Storing the raw header would print 262151 for 0x00040007, which tells nobody anything. The cast to int after the char cast lets it box as an Integer, so the list prints numbers and not characters. An id with its top bit set, such as 0x8001, comes out as 32769 and not as a negative number, since char is unsigned. An id that occurs twice is listed twice, which reflects what the parcel really holds.

A missing field is a different matter, and I leave it alone. Field 1 still falls back to 1 and the others stay null in both modes, because an absent field loses no data that was sent. BadParcelableException fits the refusal well: it is the platform's own unchecked type for a parcel that cannot be turned into an object, so createFromParcel needs no throws clause. The comment at the top of the file says the collected values go to the constructor, and it needs a sentence on the new exception to that.

Tests should pin down four things. A parcel with only handled ids gives an object from a rejecting creator. A parcel with 7 and 9 fails there, with both ids in the message and the data position at the end of the object. The same parcel still loads through the creator built without arguments. A header with high bits set is reported by its low 16 bits alone.

@@ -3,18 +3,43 @@
  * SafeParcels reads. createFromParcel validates the header to learn where the object ends and
  * reads one tagged field at a time until that position, dispatching on each field id. It then
  * checks that reading stopped exactly at the end and passes the collected values to the
- * constructor.
+ * constructor. A creator built to reject unknown fields throws instead when the parcel holds a
+ * field id that has no case here.
  */
 package app.schedule.util;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import parcels.SafeParcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Builds a creator that skips field ids it has no case for, so that parcels from a writer
+     * with more fields can still be read.
+     */
+    public LocationRequestInternalCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that can refuse parcels holding field ids it has no case for.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException
+     *     that lists the unknown ids, false to skip them silently
+     */
+    public LocationRequestInternalCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // This only allocates a typed array of the requested length; its slots start as null.
@@ -32,6 +57,8 @@
         // When the parcel leaves a field out, field 1 falls back to 1 and every other field stays
         // null.
         int i = 1;
+        // Stays empty unless this creator rejects unknown fields.
+        List<Integer> unknownFields = new ArrayList<>();
         int end = SafeParcels.validateHeader(parcel);
         while (parcel.dataPosition() < end) {
             // Casting to char keeps the low 16 bits, so a header of 0x00180004 gives id 4 and
@@ -61,14 +88,23 @@
                     str = SafeParcels.createString(parcel, header);
                     break;
                 // Ids without a case, 7 among them, go to skipField so the loop moves on to the
-                // next field.
+                // next field. A rejecting creator notes the id first and throws after the loop.
                 default:
+                    if (rejectUnknownFields) {
+                        unknownFields.add((int) (char) header);
+                    }
                     SafeParcels.skipField(parcel, header);
                     break;
             }
         }
         // After the loop, ensureAtEnd checks the read position against end.
         SafeParcels.ensureAtEnd(parcel, end);
+        // Throwing only here lets the message name every unknown id and leaves the parcel
+        // positioned at the end of this object.
+        if (!unknownFields.isEmpty()) {
+            throw new BadParcelableException(
+                    "Unknown field ids in LocationRequestInternal: " + unknownFields);
+        }
         return new LocationRequestInternal(i, locationRequest, iBinder, iBinder2, pendingIntent, iBinder3, str);
     }
 }
